Six instance methods in this class repeat the same clock check word for word. The check also reads the clock twice after saving a value. The "earlier" test and the "equal" test can therefore look at two different instants. One call can then print a message that fits neither read on its own. For example, a clock adjusted mid-call can report "stood still" when it actually moved.

Each of these methods should judge the clock from one later read. The logic should live in one place. The message chosen for a given saved value and later value should be testable without waiting on the real clock.

Six instance methods all have the same eight-line body: `LanraRix`, `BuyPictureRecognized`, `CertsSlidingMenstrual`, `DropAllowedProviding`, `ObreFen` and `WantsHoldingClassifier`. Each saves `System.currentTimeMillis()` into `currentTime`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality. Otherwise it falls through to the forward message.

The comment on `DropAllowedProviding` already admits the consequence. The less-than and equality tests can see different instants if a millisecond passes between them. So the three branches do not partition one observation; they partition two. That is the real weakness I want to fix.

Here is a concrete case under the present lines. The saved value is 7000, the first fresh read is 7000 and the second is 7001. The first test fails because 7000 is not less than 7000. The second fails because 7001 is not 7000. The method prints "Ok, time still moving forward". Yet the read that was actually compared for "earlier" found the clock unchanged.

A worse case: saved 7000, first read 7005, then the wall clock is set back so the second read is 7000. The call prints "Time stood still!", although the clock ran forward and then backward. Neither read on its own supports that message.

The fix is to take exactly one later read and compare both conditions against it. With one later value, "less", "equal" and "greater" are mutually exclusive and exhaustive, so each call's message describes a real observation. Under the new lines, saved 7000 and later 7000 print "Time stood still!". Saved 7000 and later 6990 print "Time travelling, woo hoo!". Saved 7000 and later 7001 print the forward message.

The wall clock stays the source. The comment on `LanraRix` describes the travelling branch in terms of the wall clock moving backward. A monotonic clock such as `System.nanoTime()` could never reach that branch.

Since the same fix would otherwise be typed six times, I am folding the six bodies into one shared routine. A private instance method, `reportClockStep`, makes the saved read and the later read itself and prints the outcome. Each of the six public-ish methods becomes a one-line call to it. Their names, signatures, package-private visibility and `void` return stay exactly as they are, so anything in the package that calls them still compiles and still gets one printed line per call.

The decision itself goes into a separate package-private static method, `describeClockStep(long savedTime, long laterTime)`. It returns the message string rather than printing it. This is what makes the behaviour testable. A test cannot steer `System.currentTimeMillis()`, but it can hand in 7000 and 6990 and assert on the returned text.

I considered a different shape: keeping the branches inline in one method and only deleting the third clock call. That would fix the inconsistency in one place, but it would leave the classification tangled with I/O and still untestable. It would also leave five other copies to drift.

I also considered an enum for the three outcomes. That would add a type and a mapping layer for three fixed strings that are only ever printed. Plain string constants are enough. The three texts move into `private static final` fields `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD`, copied character for character. The printed output therefore stays byte-for-byte the same for any given outcome.

The comparisons in the new helper keep the original order and operators: strict `<` first, then `==`, then everything else as forward. The mapping for any single pair of values matches what the old code would have printed if its two fresh reads had agreed. Extremes need no special handling. The helper compares longs directly and never subtracts, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow.

The other methods in the class are untouched. The five exception-throwing methods, the four `Date` factories, the empty loop and the four static `Hello` printers serve other purposes. Folding them in would blur this change.

Several comments become false and have to be mended. The class header says the methods have no fields and never call one another. After this there are three static constant fields, and six methods call a shared helper. The header also says the clock methods compare against "later reads" in the plural, which becomes a single read. The `LanraRix` comment says the saved value is compared "against fresh reads"; it becomes one fresh read, while its 7000/6990 example remains accurate. The `DropAllowedProviding` comment describes the two-read split that no longer exists and is rewritten to state that both tests use the same instant. The `WantsHoldingClassifier` comment, about resolution and adjustment deciding the outcome, stays true and is kept as is.

A test should pin down the three mappings of `describeClockStep` using the comment's own example values: saved 7000 with later 6990, 7000 and 7001. It should assert the exact returned strings, so any accidental edit to the message text is caught. A further case can check that equal values at the long extremes still give the still message. For the six delegating methods, a test can capture `System.out` and assert that each call prints exactly one line, and that the line is one of the three messages. The specific message cannot be asserted there because it depends on the live clock.

The visible change for callers is narrow. They still get one line per call with the same three possible texts. But the mixed outcome, where "earlier" and "equal" were decided on different reads, can no longer happen. In practice the "stood still" message now appears whenever the single later read lands in the same millisecond. Before, it could be displaced by a tick between the two reads.

@@ -1,13 +1,20 @@
 /*
- * Methods with no fields that never call one another. Static methods print Hello. Instance methods
- * print one of three messages after comparing a saved clock value with later reads, throw a
- * RuntimeException wrapping a checked Failed exception, return a new Date, or run an empty loop.
+ * Methods with no instance state. Static methods print Hello. Instance methods print one of three
+ * messages after comparing a saved clock value with a single later read, throw a RuntimeException
+ * wrapping a checked Failed exception, return a new Date, or run an empty loop. The clock methods
+ * share one comparison so every one of them classifies the clock the same way.
  */
 package com.global.vpn.dztaem12;
 
 import java.util.Date;
 
 public class LanraRix_2 {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored, so any array or null gives the same output.
      */
@@ -40,18 +47,11 @@
     }
 
     /**
-     * The saved value is compared against fresh reads. The first branch needs the wall clock to
+     * The saved value is compared against one fresh read. The first branch needs the wall clock to
      * move backward, for example a saved 7000 and a next read of 6990.
      */
     void LanraRix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -66,40 +66,19 @@
     }
 
     void BuyPictureRecognized() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void CertsSlidingMenstrual() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Two new reads follow the saved time, so the less-than and equality tests see different
-     * instants if a millisecond passes between them.
+     * One new read follows the saved time, and both the less-than and equality tests compare against
+     * that same instant, so exactly one message fits what was observed.
      */
     void DropAllowedProviding() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date FarMessageEquality() {
@@ -107,14 +86,7 @@
     }
 
     void ObreFen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void LaterAdaptorNewsstand() {
@@ -166,14 +138,7 @@
      * during the call.
      */
     void WantsHoldingClassifier() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -182,4 +147,29 @@
     Date YahooTennisSerializing() {
         return new Date();
     }
+
+    /**
+     * Saves the wall clock, reads it exactly once more and prints the message for that pair of
+     * values. Every clock method in this class delegates here.
+     */
+    private void reportClockStep() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Names the outcome of one later read against a saved value. Both tests use the same later
+     * value, so exactly one message fits any pair; for example a saved 7000 gives the travelling
+     * message for 6990, the still message for 7000 and the forward message for 7001.
+     */
+    static String describeClockStep(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
+            return TIME_BACKWARD;
+        } else if (laterTime == savedTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
